Mapping the account response spells out the balance conversion field by field inside the main mapping method, while the sumsub data has its own conversion outside it. Give the balance part the same separation so the method reads as a sequence of steps. The resulting model must stay the same.

At the start of `map`, the value of `accountBalancesModel` is built in place. The expression takes the first entry of `payload.balances` and copies five values into an `AccountBalancesModel`, converting `currency` on the way. That puts two levels of detail in one method: `map` assembles the account model, but it also has to know every balance field. `SumSubData` already has a top-level `mapToModel` extension for the same sort of work, so the balance block is the odd one out.

I move the block into a private top-level extension, `firstBalanceToModel`, placed just before the `SumSubData` conversion. Its receiver is `MyAccountPayload` rather than a single balance entry, because choosing the first entry and handling a missing list are part of the rule, and they should sit together with the field copying. I do not call it `mapToModel`, since on the whole payload that name would suggest a conversion of the entire account. It is private because only `map` needs it. The local `accountBalancesModel` keeps its name, so the code that uses it needs no change.

The null handling carries over unchanged. With `balances` null or an empty list, `balances?.firstOrNull()?.let` gives null today, and the extension returns null for both. With two entries whose `standardBalanceAmount` values are 50.0 and 20.0, the present lines produce a model holding 50.0 and ignore the second entry, and the new function does the same. The comment about keeping only the first entry moves along with the code as KDoc, because that is where the rule now lives.

`map` still reads from its own `payload` and not from the `value` argument; I leave that alone, since changing it could alter results. `updateMyAccount` returns a `Response<MyAccountResponse>`, and that type keeps its public members. A test should go through `map` and pin down three cases: a null list, an empty list, and a list of two entries where all five values come from the first.

@@ -21,17 +21,7 @@
     val payload: MyAccountPayload = MyAccountPayload()
 
     override fun map(value: MyAccountResponse): MyAccountModel {
-        // Only the first balance entry is kept. A null or empty balances list leaves the model's
-        // balances null.
-        val accountBalancesModel = payload.balances?.firstOrNull()?.let {
-            AccountBalancesModel(
-                currency = it.currency.mapToModel(),
-                standardBalanceAmount = it.standardBalanceAmount,
-                bonusBalanceAmount = it.bonusBalanceAmount,
-                casinoPromoBalanceAmount = it.casinoPromoBalanceAmount,
-                reservedMoneyAmount = it.reservedMoneyAmount
-            )
-        }
+        val accountBalancesModel = payload.firstBalanceToModel()
 
         // The extension accepts a nullable receiver, so a null externalAccountInfo gives a null
         // model without a safe call here.
@@ -97,6 +87,20 @@
 }
 
 /**
+ * Only the first balance entry is kept. A null or empty balances list returns null.
+ */
+private fun MyAccountPayload.firstBalanceToModel(): AccountBalancesModel? =
+    balances?.firstOrNull()?.let {
+        AccountBalancesModel(
+            currency = it.currency.mapToModel(),
+            standardBalanceAmount = it.standardBalanceAmount,
+            bonusBalanceAmount = it.bonusBalanceAmount,
+            casinoPromoBalanceAmount = it.casinoPromoBalanceAmount,
+            reservedMoneyAmount = it.reservedMoneyAmount
+        )
+    }
+
+/**
  * Only status and levelName are carried into the stored model.
  */
 fun SumSubData.mapToModel(): SumSubDataModel = SumSubDataModel(
